Vcards can only be saved one contact at a time. Storing a whole roster or a group's members this way costs a lookup and a separate write for every contact, and a failure halfway leaves some vcards refreshed and others stale. Please let callers hand over a list of contacts and have all their vcards stored together, either all of them or none. The result should match saving the contacts one after another in list order, including when a jid occurs twice. Large lists must work too. Saving a single contact must behave as it does today.

Today saveVcard is the only way to store a vcard in this class, and it does everything in one body: it queries the rows for one jid, picks the first or creates a new Vcard, copies the contact's fields over, and ends with insertOrReplace on the dao. That is fine when a single contact arrives. For a list, the caller has to loop, and each round pays for its own select and its own write.

The cost is only half of it. Each insertOrReplace stands alone, so if something throws at the tenth contact, nine vcards are already refreshed and the rest are not. The caller cannot easily tell where it stopped. What I want is one entry point that takes the list, reads what is stored in as few queries as possible, and writes all the results in one transaction.

The main obstacle is that the field copying is tied to the lookup. If I wrote a second method with its own copy of the setters, the two would drift apart the first time somebody adds a field. So I separate the middle part into a private method, applyContact, which takes the stored Vcard or null plus the contact and returns the filled Vcard. saveVcard keeps its query and its insertOrReplace and passes the result through that method. The list variant, saveVcards, uses exactly the same rules.

The simplest alternative is to wrap a loop over saveVcard in a transaction on the session. That would give the all-or-nothing property and save some commit overhead, but it would still run one select per contact. As the reading side is half of the work here, I prefer to fetch the stored rows up front with an in condition on the Jid property and then work from a map keyed by jid. greenDAO offers both in and insertOrReplaceInTx, so nothing outside the library is needed.

An in condition binds one variable per jid, and older SQLite builds refuse a statement with more than 999 of them. A large roster could hit that, so the lookup goes through the jids in slices of 500. With 1200 contacts that gives three queries, of 500, 500 and 200 jids, instead of 1200. The limit matters only for reading; the transaction binds each row separately and needs no slicing.

The present lookup takes vcards.get(0) when several rows share a jid, and the new lookup has to keep that choice. It stores a row in the map only if the jid has no entry yet, so the first row returned wins. That check also covers a jid that falls into two slices, because the second slice returns the same row and it is ignored. I write it with containsKey rather than putIfAbsent, as the latter is missing on older Android versions and I do not know for certain which ones the app supports.

The case that needs most care is a jid that occurs twice in the list when no row is stored for it. A naive version would look both up, find nothing, create two Vcard objects and insert two rows. Saving them one after another does not do that, since the second save finds the row the first one wrote. So saveVcards puts each filled Vcard back into the map under its jid, and the next contact with the same jid continues from it.

As an example, take two contacts for u3@server with nothing stored, the first with a null nickname and the name "Bob", the second with the nickname "Bobby". Under the present lines, two calls to saveVcard create a Vcard whose nickname falls back to "Bob", and the second call finds that row and skips the nickname branch, so by this rule it stays "Bob". Under the new lines, the first contact gets null from the map and the same fallback gives "Bob"; the second gets that Vcard from the map and again skips the branch. The outcome is equal, with one row written instead of two writes.

A plainer example is a list of u1@server, already stored, and u2@server, which is new. Looping today means two selects and two independent insertOrReplace calls. With saveVcards there is one select for both jids, u1 is refreshed on its stored Vcard, u2 gets a new one, and both go to the database in a single transaction. If the write of u2 fails, the row of u1 in the database is rolled back as well.

I use a LinkedHashMap so that new rows are inserted in list order, as they would be with separate calls; a plain HashMap would shuffle them. An empty list runs no query at all, because the slicing loop never starts, and the write then gets an empty collection. A contact with a null jid gets no special treatment, just as saveVcard gives it none; the query will probably reject it, and in the list case that happens before anything is written.

Existing callers should notice nothing. RosterManager calls saveVcard with one contact, and its signature, its query and its final insertOrReplace remain. findVcard and isVcardReady keep their behaviour too. Moving a bulk caller over to the list method is a separate step, since the place that receives a full roster lives elsewhere and still has to be checked. The comment at the head of the file describes the saving in some detail, so it gets a sentence about lists.

A test should pin down that a mixed list of stored and new jids ends in the same rows as separate saves on an identical database, that a repeated unknown jid leaves exactly one row, and that a repeated stored jid keeps its nickname under the stored-row rule. One more case should use more than 500 contacts, with stored rows on both sides of the slice boundary, and check that none is duplicated. Finally, a write that fails in the middle should leave the table as it was before the call.

@@ -2,8 +2,9 @@
  * Looks up vcard rows by jid and builds or refreshes them from a Contact. isVcardReady is layered
  * on findVcard. saveVcard reuses the first stored row for the jid or starts a new one, copies the
  * contact's fields with nulls turned into empty strings, and writes the result back with
- * insertOrReplace. RosterManager.updateContact calls saveVcard right after saveContact when it
- * adds a new contact.
+ * insertOrReplace. saveVcards does the same for a list of contacts, but looks the rows up together
+ * and writes them in one transaction. RosterManager.updateContact calls saveVcard right after
+ * saveContact when it adds a new contact.
  */
 package app.roster;
 
@@ -18,12 +19,18 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and stores the vcards of contacts.
  */
 public final class VcardManager {
+
+    // Older SQLite builds allow at most 999 bound variables in one statement.
+    private static final int JIDS_PER_QUERY = 500;
 
     /**
      * Method to return the vcard based on jid.
@@ -47,6 +54,9 @@
         return null;
     }
 
+    /**
+     * Creates or refreshes the vcard of one contact. Use saveVcards to store several at once.
+     */
     public static void saveVcard(Contact contact) {
         String jid = contact.getJid();
         DaoSession session = FlyDatabase.getDaoSession();
@@ -54,14 +64,42 @@
         WhereCondition condition = VcardDao.Properties.Jid.eq(jid);
         queryBuilder.where(condition);
         List<Vcard> vcards = queryBuilder.list();
-        Vcard vcard;
+        Vcard stored = FlyUtils.isListExist(vcards) ? vcards.get(0) : null;
+        session.getVcardDao().insertOrReplace(applyContact(stored, contact));
+    }
+
+    /**
+     * Creates or refreshes the vcards of all given contacts in one transaction. The result is the
+     * same as calling saveVcard for each contact in list order.
+     *
+     * @param contacts The contacts whose vcards are to be stored.
+     */
+    public static void saveVcards(List<Contact> contacts) {
+        List<String> jids = new ArrayList<>();
+        for (Contact contact : contacts) {
+            jids.add(contact.getJid());
+        }
+        DaoSession session = FlyDatabase.getDaoSession();
+        Map<String, Vcard> vcards = findVcards(session, jids);
+        for (Contact contact : contacts) {
+            // Put back so that a repeated jid continues from the same vcard, not from a second row.
+            String jid = contact.getJid();
+            vcards.put(jid, applyContact(vcards.get(jid), contact));
+        }
+        session.getVcardDao().insertOrReplaceInTx(vcards.values());
+    }
+
+    /**
+     * Copies the contact's fields to its stored vcard, or to a new one when vcard is null, and
+     * returns the result without writing it.
+     */
+    private static Vcard applyContact(Vcard vcard, Contact contact) {
+        String jid = contact.getJid();
 
         // A stored vcard keeps its own jid and nickname. Only a new one takes its nickname from
         // the contact, falling back to the name when the nickname is empty: e.g. nickname null and
         // name "Bob" gives "Bob".
-        if (FlyUtils.isListExist(vcards)) {
-            vcard = vcards.get(0);
-        } else {
+        if (vcard == null) {
             vcard = new Vcard();
             vcard.setJid(jid);
             String nickName = FlyUtils.returnEmptyStringIfNull(contact.getNickName());
@@ -95,7 +133,7 @@
         vcard.setStatus(FlyUtils.returnEmptyStringIfNull(contact.getStatus()));
         vcard.setMobileNo(FlyUtils.returnEmptyStringIfNull(contact.getMobileNumber()));
 
-        session.getVcardDao().insertOrReplace(vcard);
+        return vcard;
 
     }
 
@@ -109,4 +147,23 @@
                 vcard.getStatus().equals("Couldn't create. Tap to retry."));
     }
 
+    /**
+     * Fetches the stored vcards of many jids, keyed by jid. Jids without a row have no entry; when
+     * several rows match a jid, the first one is kept.
+     */
+    private static Map<String, Vcard> findVcards(DaoSession session, List<String> jids) {
+        Map<String, Vcard> found = new LinkedHashMap<>();
+        for (int start = 0; start < jids.size(); start += JIDS_PER_QUERY) {
+            int end = Math.min(start + JIDS_PER_QUERY, jids.size());
+            QueryBuilder<Vcard> queryBuilder = session.queryBuilder(Vcard.class);
+            queryBuilder.where(VcardDao.Properties.Jid.in(jids.subList(start, end)));
+            for (Vcard vcard : queryBuilder.list()) {
+                if (!found.containsKey(vcard.getJid())) {
+                    found.put(vcard.getJid(), vcard);
+                }
+            }
+        }
+        return found;
+    }
+
 }
